The counter-offer part of the super bet review spells out its label, colour and button wiring separately for stake and odds, and again for Accept and Reject. Define each pattern once, so the pairs cannot drift apart, with the same texts, colours and events as today.

The counter-offer block writes the same two shapes twice. The stake and the odds are each a Text that joins a Strings label, a colon and a value, coloured with appColors().text.primary. The two answers are each a Button that sends a CounterOfferEvent and takes its caption from Strings. In the buttons, the Boolean in the event and the caption key are independent literals, so a careless copy could pair "accept" with false and still compile. Any restyling of the lines also has to be made twice.

I give each shape one private composable. CounterOfferLine takes the label key and an already formatted value, because the two values differ only in how they are turned into text: the stake uses "%.2f" with 0.0 as its fallback, while the odds fall back to an empty string. That formatting stays in the sheet next to offer, so the helper does not need to know the offer's type. CounterOfferButton takes only homeViewModel and the Boolean, and derives the caption key from that Boolean. Passing the key as a second parameter would be more general, but it would keep the mismatch possible. A loop over a list of pairs would be heavier than two calls.

Take an offer with amount 25.0 and price 1.85, with a point as the decimal separator and "Amount" as the text for the "amount" key. The first line reads "Amount: 25.00" under both the present and the new code, and the odds line ends in "1.85" under both. With both fields null, the stake still shows 0.00, and the odds line still ends after the colon and space. Accept still sends CounterOfferEvent(true) and Reject still sends CounterOfferEvent(false), in the same order within the Row.

The helpers are private and SuperBetReviewSheet keeps its signature, so callers need no change. A UI test should pin down both lines for a filled offer and for one with null fields, and check that each caption sends its own event, since that pairing is what the new button now guarantees.

@@ -21,6 +21,20 @@
 import com.garlelio.strings.Strings
 import theme.appColors
 
+/** A line of the counter-offer: the text of [labelKey] and the [value] beside it. */
+@Composable
+private fun CounterOfferLine(labelKey: String, value: String) {
+    Text("${Strings.get(labelKey)}: $value", color = appColors().text.primary)
+}
+
+/** The button that answers the counter-offer, Accept or Reject by [accepted]. */
+@Composable
+private fun CounterOfferButton(homeViewModel: HomeViewModel, accepted: Boolean) {
+    Button({ homeViewModel.handleEvent(CounterOfferEvent(accepted)) }) {
+        Text(Strings.get(if (accepted) "accept" else "reject"))
+    }
+}
+
 /**
  * The home's super bet review sheet (DialogType.SUPER_BET_REVIEW, which StartTimerCoroutine opens while the bet
  * slip asks for it and the home follows a super bet): the review's header with its time left ([timeLeft], ms), and
@@ -37,11 +51,11 @@
             app.ui.screens3.SuperBetHeader(timeLeft.longValue, q0.n_2.of(currentComposer), 0)
             val offer = state.superBetInfo ?: return@Column
             Column(Modifier.padding(16.dp)) {
-                Text("${Strings.get("amount")}: ${"%.2f".format(offer.amount ?: 0.0)}", color = appColors().text.primary)
-                Text("${Strings.get("total_odds")}: ${offer.price ?: ""}", color = appColors().text.primary)
+                CounterOfferLine("amount", "%.2f".format(offer.amount ?: 0.0))
+                CounterOfferLine("total_odds", "${offer.price ?: ""}")
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button({ homeViewModel.handleEvent(CounterOfferEvent(true)) }) { Text(Strings.get("accept")) }
-                    Button({ homeViewModel.handleEvent(CounterOfferEvent(false)) }) { Text(Strings.get("reject")) }
+                    CounterOfferButton(homeViewModel, accepted = true)
+                    CounterOfferButton(homeViewModel, accepted = false)
                 }
             }
         }
